Switching tabs on the v2 tab home does not tell the tab pages that they have been hidden or shown. Pages are notified only when the whole screen is shown or hidden. So a page the user leaves keeps acting as if it is visible, and the page they enter is never told it has appeared. Later the screen-level notices go to the wrong page. Tab switches should hide the old page and show the new one while the screen is visible. A tab with a bad tag should also no longer leave the selection out of step with the page shown.

Today `onTab` only does visual work. It clears the selected state and colour of `selectedTab`, marks the tapped view selected, reads the tapped view's tag and calls `viewPager.switchPage` with the parsed index. It never touches the fragments. The only places that call `onPageShown` and `onPageHidden` on a `BaseTabFragment` are `onShown` and `onHidden`. Each of them picks the fragment from `selectedTab`'s tag at the moment it runs. The fragments therefore learn about visibility only when the activity as a whole changes state, never when the user moves between pages.

Take a concrete run. The user starts on tab1, whose tag is "0", so `onShown` tells the home fragment it is shown. The user taps the tab tagged "1". The pager moves to the invest page, and neither fragment hears anything. The home fragment still believes it is on screen, and the invest fragment has never been told it is. When the screen is then hidden, `onHidden` reads the tag of the current `selectedTab`, which is "1". It calls `onPageHidden` on the invest fragment, which was never shown, while the home fragment is never hidden at all. The pairs of show and hide calls each fragment receives are unbalanced. Any page that starts work in `onPageShown` and stops it in `onPageHidden` will leak that work or start it twice.

The fix belongs in `onTab`. While the screen is visible, a tab tap should hide the page being left and show the page being entered. With the new lines the same run gives the home fragment `onPageHidden` before the switch and the invest fragment `onPageShown` after it. The later `onHidden` then hides the invest fragment, which really was shown. Every fragment gets matched calls.

There is a catch. `onTab` cannot fire these callbacks unconditionally. If a tab is selected while the activity is hidden, for example by a click delivered between `onHidden` and the next `onShown`, then firing `onPageHidden` on the old page would hide a page that `onHidden` already hid. Firing `onPageShown` on the new page would show it while nothing is on screen, and the next `onShown` would show it a second time. So I need to know whether the pages are currently shown. I keep a boolean field, `pagesShown`. It is set to true at the end of `onShown`'s block and to false at the end of `onHidden`'s block, inside the existing `tabFragments != null` checks. `onTab` fires the fragment callbacks only when that flag is set. When it is not set, the tab still changes and the next `onShown` shows the newly selected page, because it already reads `selectedTab`. The flag starts false. If the base class never calls `onShown`, tab taps therefore behave exactly as they do now, and nothing is notified that was not notified before.

I also considered asking the pager which page it shows, or deriving visibility from the activity lifecycle. `onShown` and `onHidden` are the hooks this class already trusts for page visibility, and `selectedTab` is already the single source for the current page. A flag that follows those two hooks keeps one notion of "shown" instead of inventing a second one.

There is a second, smaller weakness in `onTab`. It changes the colours and reassigns `selectedTab` before it parses the tag. If a tab's tag is not a number, `Integer.parseInt` throws after the selection has already moved to that tab, while the pager stays on the old page. Worse, `onShown` and `onHidden` read `selectedTab`'s tag, so they would throw on every later show or hide. In the new `onTab`, both indexes are parsed and both fragments are looked up from `tabFragments` before anything changes. A bad tag, or a number outside the list, now throws while the old tab is still selected and still matches the page on screen. For example, a tag of "x" today leaves `selectedTab` pointing at the broken tab. With the new lines `selectedTab` is untouched and later `onShown` calls keep working on the old page.

Three places now turn a tab view into a page index and then into a `BaseTabFragment`. I add two small private helpers, `tabIndex` for the tag parse and `tabFragment` for the cast from the list. `onShown` and `onHidden` then stop repeating the same three lines with a local `fragment` variable. The comment that every tab fragment must extend `BaseTabFragment` moves onto `tabFragment`, where the cast now lives. The example that a tag of "2" selects the asset page moves onto `tabIndex`, where the parse now lives. Apart from setting the flag, `onShown` and `onHidden` keep their behaviour and order: the fragment callback first, then `switchPage` to the same index. The comment inside `onHidden` about `tabFragments` being null before `initTabs` is still accurate, so it stays.

Ordering inside `onTab` matters a little. The old page is told it is hidden before the selection and pager move. The new page is told it is shown after `switchPage`. A page therefore never hears it is shown while the pager is still on its neighbour, and a hiding page is still current when it hears the news. The early return when `v == selectedTab` stays first, so tapping the current tab still does nothing at all, including no callbacks. Because the offscreen page limit keeps all four fragments attached, the looked-up fragments are the live ones the pager displays, not stale instances.

The file's header comment describes what `onTab` does. It now has to say that while the activity is shown, switching tabs tells the page being left that it is hidden and the page being entered that it is shown. The rest of that comment, on tags agreeing with list order, `selectedTab` starting as tab1, and the back key, stays true. The `dispatchKeyEvent` logic is not involved, so the back-key tests that press down and up still see the same toast-then-exit behaviour.

Edge cases beyond those above are few. If `onShown` runs twice without an `onHidden` between, the selected page hears `onPageShown` twice, just as it does today; I am not changing that contract. If `onHidden` runs while `tabFragments` is null, the flag simply stays false. Nothing outside this class should rely on `onTab` leaving the fragments alone, since the callbacks exist precisely to report visibility. Still, the individual fragments' `onPageShown` implementations should probably be checked to confirm they tolerate being called on every tab switch rather than only on resume.

A test should pin down the new pairing. After building the activity with Robolectric and letting it reach the shown state, clicking the view with id `tab2` should produce `onPageHidden` on the home fragment and `onPageShown` on the invest fragment, in that order, and `onHidden` should then hide the invest fragment. A second case should select a tab while the activity is hidden and check that no page callback fires until the next `onShown`, which should show only the newly selected page. A third case should give a tab a non-numeric tag and check that the click throws while `tab1` remains selected and the pager stays on page 0.

@@ -2,8 +2,10 @@
  * Hosts four tab pages in a NoScrollViewPager that changes page only when a tab is tapped. Each
  * tab view carries a String tag holding its page index. onTab, onShown and onHidden all parse that
  * tag to find both the page and the fragment in tabFragments, so tag values and list order have to
- * agree. The selected tab is tracked in selectedTab, which starts as tab1. The back key is handled
- * here: a second press within 2000 ms broadcasts action_exit and finishes.
+ * agree. The selected tab is tracked in selectedTab, which starts as tab1. While the activity is
+ * shown, switching tabs tells the page being left that it is hidden and the page being entered that
+ * it is shown, so every page gets matching onPageShown and onPageHidden calls. The back key is
+ * handled here: a second press within 2000 ms broadcasts action_exit and finishes.
  */
 package com.beltalin.p2p.v2;
 
@@ -36,6 +38,8 @@
 	private TextView selectedTab;
     private NoScrollViewPager viewPager;
 	private ArrayList<Fragment> tabFragments;
+	// True between onShown and onHidden; tab switches only notify pages while it is set.
+	private boolean pagesShown = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,19 +74,40 @@
 		selectedTab.setTextColor(getResources().getColor(R.color.v2_tab_selected_color));
 	}
 
+	// The tab's String tag holds its page index.
+	private int tabIndex(View tab) {
+		String index = (String) tab.getTag();
+		// parseInt throws if the tag is not a number; a tag of "2" selects the asset page.
+		return Integer.parseInt(index);
+	}
+
+	// Every tab fragment must extend BaseTabFragment, or this cast throws.
+	private BaseTabFragment tabFragment(int index) {
+		return (BaseTabFragment) tabFragments.get(index);
+	}
+
 	public void onTab(View v) {
 		// Tapping the tab that is already selected changes neither the colours nor the page.
 		if (v == selectedTab)
 			return;
+		// Both tags are read and both fragments looked up before anything changes, so a bad tag
+		// throws while the old tab is still selected and its page is still showing.
+		int oldIndex = tabIndex(selectedTab);
+		int newIndex = tabIndex(v);
+		BaseTabFragment oldFragment = tabFragment(oldIndex);
+		BaseTabFragment newFragment = tabFragment(newIndex);
+		// While the activity is hidden, onHidden has already hidden the old page and onShown will
+		// show the new one, so no page callbacks are sent here then.
+		if (pagesShown)
+			oldFragment.onPageHidden();
 		selectedTab.setSelected(false);
 		selectedTab.setTextColor(getResources().getColor(R.color.v2_tab_color));
 		v.setSelected(true);
 		selectedTab = (TextView) v;
 		selectedTab.setTextColor(getResources().getColor(R.color.v2_tab_selected_color));
-		// the tab's tag holds its page index
-		String index = (String)v.getTag();
-		// parseInt throws if the tag is not a number; a tag of "2" selects the asset page.
-		viewPager.switchPage(Integer.parseInt(index), false);
+		viewPager.switchPage(newIndex, false);
+		if (pagesShown)
+			newFragment.onPageShown();
 	}
 
 	@Override
@@ -119,13 +144,11 @@
 	@Override
 	protected void onShown() {
 		super.onShown();
-		// Every tab fragment must extend BaseTabFragment, or this cast throws.
 		if(tabFragments != null){
-			BaseTabFragment fragment;
-			String index = (String)selectedTab.getTag();
-			fragment = (BaseTabFragment) tabFragments.get(Integer.parseInt(index));
-			fragment.onPageShown();
-			viewPager.switchPage(Integer.parseInt(index), false);
+			int index = tabIndex(selectedTab);
+			tabFragment(index).onPageShown();
+			viewPager.switchPage(index, false);
+			pagesShown = true;
 		}
 	}
 
@@ -135,11 +158,10 @@
 		// tabFragments stays null until initTabs runs, so this check and the one in onShown skip
 		// the page callbacks before the pages exist.
 		if(tabFragments != null){
-			BaseTabFragment fragment;
-			String index = (String)selectedTab.getTag();
-			fragment = (BaseTabFragment) tabFragments.get(Integer.parseInt(index));
-			fragment.onPageHidden();
-			viewPager.switchPage(Integer.parseInt(index), false);
+			int index = tabIndex(selectedTab);
+			tabFragment(index).onPageHidden();
+			viewPager.switchPage(index, false);
+			pagesShown = false;
 		}
 	}
 
